When a widget check fails today, the message is usually only "expected true but was false", or two bare numbers. It does not say which screen, menu item or star bar was wrong. The first mismatch also ends the test, so anything wrong on later layouts stays hidden until the next run.

A failing run should name the layout and the view, or kind of view, behind each mismatch, and should list every mismatch found in a test method, not just the first. Everything checked today must still be checked, with the same expected values.

The tests here are mostly loops. The menu test goes through layouts and, inside each, through menu items, making three comparisons per item. The star test goes through a map of layouts and two stars per bar, with two comparisons each. The font test goes through three views. Every comparison in these loops is a bare assertEquals with no message, so a failure carries only the two values, and the line number is the same for every pass of the loop.

The menu comparisons suffer most, because two of the three compare booleans. Suppose activity_transfers_history wrongly paints an item green whose i differs from section. The present line evaluates assertEquals(false, true) and reports expected:<false> but was:<true>. Nothing in that says which layout or item it came from, so whoever reads it has to set a breakpoint or add a print to find out.

The second cost is that assertEquals throws, which ends the method. If a wrong style affects the colour, the bounds and the icon of several items, one run shows only the first of these. Each fix then uncovers the next failure. For tests that amount to a table of expectations over layouts, I want the whole table of mismatches in one go.

The simplest remedy is to pass a message string to every assertEquals. That solves the naming but keeps the stop at the first failure. Another is to turn the loops into parameterized tests, but the class already uses RobolectricTestRunner as its runner, and splitting three differently shaped tables into parameters would be a much bigger restructuring. JUnit's ErrorCollector rule fits better: it belongs to the library the tests already use, it leaves the runner alone, and it fails the test at the end with everything that was recorded.

I put a small helper, checking, in front of the rule. It takes a description of the place and a block, runs the block, and on any throwable adds an AssertionError whose message is the place followed by the original error, with the original kept as the cause. The assertions themselves stay as they are inside the blocks, so the expected values do not move, and the stack trace of the real failure is still reachable through the cause.

Catching Throwable and not only AssertionError is deliberate. If a menu item has no drawable above its text, reading bounds from index 1 throws a NullPointerException, and that is just as much a finding about that item as a wrong size. For the same reason I read compoundDrawables inside the checks and not in a val before them: the failure then lands under the item's name and the loop carries on.

There is one property of the rule to respect. ErrorCollector reports what it holds only once the method body completes normally; an exception that escapes the body replaces the collected failures. So every assertion has to go through the helper, including the ones that are not in a loop. The ticket picture's height is checked before the star bars, and a bare assertEquals there would still hide all the star checks. The assertNotEquals on the plain menu item runs after the font loop, and if it threw directly it would swallow the font mismatches already recorded.

Inflation stays outside the helper. A layout that cannot be inflated leaves nothing to compare, and ending the test there with the framework's own exception seems right to me. Earlier mismatches in that method are then not shown, which is a limit worth stating, so the header comment says that such a layout still ends its test.

For the names I use getResourceEntryName on the ids the loops already hold, which turns an integer into the name written in the layout. This only works for real resource ids, and the font test takes its first view by walking the tree, so that view may have no id at all. I therefore give the three font views plain labels in a map, with "first ExtendTextView" for the one found by position. The file already destructures a map in this way for the star bars, so the shape is familiar.

To take the menu example again, if the wrongly green item is menu_item_news, the new message reads activity_transfers_history menu_item_news green text: java.lang.AssertionError: expected:<false> but was:<true>. The item's icon bounds and active icon are then still checked, as are all the remaining items and layouts.

The star bars show the same with numbers. Take item_transfer_detail, which expects 20dp and no click listener, at density 1.0, and suppose both checked stars are 40 pixels wide and clickable. The present code reports expected:<20> but was:<40> for the first star and stops. With the change there are four entries, a width and a click listener for star1 and the same pair for star5, each starting with item_transfer_detail and the star's name.

When everything matches, nothing is recorded and the tests pass as before; the only extra work is building some strings. I see no need for a test of the helper itself. What is worth confirming by hand is that deliberately altering two expected values in one method, for instance the 200 for the picture and one bar's star width, yields three named failures, one for the picture and one for each of the bar's two checked stars. The rule has to be exposed through its getter with @get:Rule, because JUnit rejects a rule on the private field that Kotlin generates.

@@ -3,7 +3,8 @@
  * using AppTest. They check the bottom menu's highlighting and icon size, the font set on the
  * Extend* text views, the ticket picture's aspect ratio and the star bars' size and clickability.
  * Every check reads view properties or Robolectric shadows after inflation or a single measure
- * pass.
+ * pass. A mismatch is recorded under the layout and view it was found on and the test goes on, so
+ * one run lists all of them; a layout that does not inflate still ends its test.
  */
 package com.cyrafen.rusap
 
@@ -18,7 +19,9 @@
 import by.renvivia.widgets.ExtendTextView
 import com.cyrafen.rusap.ui.widgets.RatingBarForPurchases
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
+    /**
+     * Holds the failures recorded by checking and fails the test with all of them once its body has
+     * finished. An exception that escapes the body hides them, so every assertion goes through
+     * checking.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+    /**
+     * Runs one check. A failure is recorded with the place it belongs to, and the test continues.
+     */
+    private fun checking(place: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Not only failed assertions: a missing icon, for example, ends in a null pointer and
+            // is a finding about that place too.
+            errors.addError(AssertionError("$place: $e", e))
+        }
+    }
+    /**
+     * The name a layout or view id has in the resources, for example "menu_item_news".
+     */
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
     /**
      * Wrapping the application in AppTheme lets the theme attributes that the layouts use resolve
      * during inflation.
@@ -56,14 +82,18 @@
             val root = inflate(layout)
             items.forEachIndexed { i, id ->
                 val item = root.findViewById<TextView>(id)
+                val place = "${nameOf(layout)} ${nameOf(id)}"
                 // Only the item of the layout's own section is green.
-                assertEquals(i == section, item.currentTextColor == green)
+                checking("$place green text") { assertEquals(i == section, item.currentTextColor == green) }
                 // Index 1 of compoundDrawables is the drawable above the text.
-                val icon = item.compoundDrawables[1]
-                assertEquals(Rect(0, 0, dp(24), dp(24)), icon.bounds)
+                checking("$place icon bounds") {
+                    assertEquals(Rect(0, 0, dp(24), dp(24)), item.compoundDrawables[1].bounds)
+                }
                 // createdFromResId gives the drawable resource the icon was loaded from: the
                 // active icon for the marked item, any other for the rest.
-                assertEquals(i == section, shadowOf(icon).createdFromResId == active[i])
+                checking("$place active icon") {
+                    assertEquals(i == section, shadowOf(item.compoundDrawables[1]).createdFromResId == active[i])
+                }
             }
         }
     }
@@ -74,13 +104,21 @@
         val root = inflate(R.layout.activity_profile)
         // The first ExtendTextView in walk order, plus two views found by id, must all carry the
         // roboto_regular family.
-        val views = listOf(walk(root).first { it is ExtendTextView }, root.findViewById(R.id.name_edit), root.findViewById(R.id.sms_receive_chb))
+        val views = mapOf("first ExtendTextView" to walk(root).first { it is ExtendTextView },
+            "name_edit" to root.findViewById<View>(R.id.name_edit),
+            "sms_receive_chb" to root.findViewById<View>(R.id.sms_receive_chb))
         val font = context.getString(R.string.roboto_regular)
-        views.forEach { assertEquals(font, shadowOf((it as TextView).typeface).fontDescription.familyName) }
+        views.forEach { (name, view) ->
+            checking("activity_profile $name font") {
+                assertEquals(font, shadowOf((view as TextView).typeface).fontDescription.familyName)
+            }
+        }
         val plain = inflate(R.layout.activity_main).findViewById<TextView>(R.id.menu_item_news)
         // A plain menu item from another layout must have a different family, so the font is not
         // just the theme default.
-        assertNotEquals(font, shadowOf(plain.typeface).fontDescription.familyName)
+        checking("activity_main menu_item_news font") {
+            assertNotEquals(font, shadowOf(plain.typeface).fontDescription.familyName)
+        }
     }
 
     /** The ticket picture keeps its 1.5 ratio; star bars are large or small, clickable or not, as their layouts say. */
@@ -90,7 +128,7 @@
         // An exact width of 300 with an unspecified height lets the view choose its own height. At
         // a ratio of 1.5 that is 300 / 1.5 = 200.
         image.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        assertEquals(200, image.measuredHeight)
+        checking("activity_ticket_detail ticketImage height") { assertEquals(200, image.measuredHeight) }
         // For each layout, the Triple holds the bar's id, the expected star width in dp and
         // whether stars are clickable.
         mapOf(R.layout.fragment_step1 to Triple(R.id.step1_rating, 40, true),
@@ -98,11 +136,13 @@
             R.layout.item_evaluation_product to Triple(R.id.product_rating, 20, true)).forEach { (layout, bar) ->
             val stars = inflate(layout).findViewById<RatingBarForPurchases>(bar.first)
             // Only the first and fifth stars are checked.
-            listOf(R.id.star1, R.id.star5).map { stars.findViewById<View>(it) }.forEach {
-                assertEquals(dp(bar.second), it.layoutParams.width)
+            listOf(R.id.star1, R.id.star5).forEach { id ->
+                val star = stars.findViewById<View>(id)
+                val place = "${nameOf(layout)} ${nameOf(id)}"
+                checking("$place width") { assertEquals(dp(bar.second), star.layoutParams.width) }
                 // hasOnClickListeners is how the test tells a clickable star bar from a read-only
                 // one.
-                assertEquals(bar.third, it.hasOnClickListeners())
+                checking("$place click listener") { assertEquals(bar.third, star.hasOnClickListeners()) }
             }
         }
     }
